The settings sliders for snow count, size, speed and frame rate give no number while they are dragged, so users cannot tell what value they are setting. Dragging a slider should briefly show the actual value that will be stored.

Each slider is wired up in bindSeekBar. Its range runs from 0 to max - min, and onProgressChanged stores progress + min under the slider's key. The stored number is never shown anywhere on the screen. That hurts most on bars with a wide range, such as snow_count from 10 to 1000, where a small move of the thumb changes the value a lot.

A label next to each bar would need new views, either in the layout or built in code the way the radio buttons are. A Toast needs nothing from the layout and is part of the platform the activity already uses, so I am using that. I keep one Toast in a field and reuse it, changing its text with setText and calling show again. A new toast on every progress event would stack up and keep playing long after the user lets go. Because the field is shared, moving a different slider replaces the value that is showing instead of adding another toast.

The value only shows when fromUser is true. The initial setProgress call runs before the listener is attached anyway, but a programmatic change should stay silent in any case. Storing the value works exactly as before: the putInt call is untouched and simply runs first. The displayed number is the same progress + min that gets saved, so what the user sees matches what AppSettings reads. For the fps bar (min 5, max 60), dragging to the far left gives progress 0. Today that silently stores 5. With the change it stores 5 and shows "5". On the snow_size bar, progress 50 stores and shows "75". The bindSeekBar comment needs updating to say that it now also shows the value.

A Robolectric test should drag a bar with fromUser true, for example through the listener or a touch, and check the latest toast text against the stored preference. It should also confirm that setting the progress from code shows no toast.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * The settings screen: writes each change at once to the preferences that AppSettings reads.
@@ -14,6 +15,9 @@
 public class SettingsActivity extends Activity {
 
 	private SharedPreferences preferences;
+
+	/** Shows the value of the seek bar being moved; reused so that values do not queue up. */
+	private Toast valueToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
 				preferences.edit().putBoolean("scroll_home", checked).apply());
 	}
 
-	/** Shows the stored value on the seek bar, from min to max, and stores each change. */
+	/**
+	 * Shows the stored value on the seek bar, from min to max, stores each change and shows
+	 * each value the user picks.
+	 */
 	private void bindSeekBar(int id, String key, int defaultId, int min, int max) {
 		SeekBar seekBar = findViewById(id);
 		seekBar.setMax(max - min);
@@ -60,6 +67,9 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				preferences.edit().putInt(key, progress + min).apply();
+				if (fromUser) {
+					showValue(progress + min);
+				}
 			}
 
 			@Override
@@ -71,4 +81,15 @@
 			}
 		});
 	}
+
+	/** Shows the given seek bar value briefly, replacing any value still on screen. */
+	private void showValue(int value) {
+		String text = String.valueOf(value);
+		if (valueToast == null) {
+			valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			valueToast.setText(text);
+		}
+		valueToast.show();
+	}
 }
